In the published-topics list, the first topic row and every later topic row fill their fields through two copies of the same sequence of view updates. The copies differ only in how the date column's visibility is decided. Any change to a topic row's content now has to be made twice. Please unify the topic row binding so each field is set in one place, with rows looking and behaving exactly as they do now.

`getView` has three branches. Row 0 is the fixed "publish" entry. Row 1 binds `topics.get(position-1)`. The final `else` handles row 2 onwards. The last two do the same work: they set the display day and month from `audit_time`, make `tv_month`, `tv_like` and `tv_comment` visible, load `hot_img` through `BitmapUtil.display`, and fill content, click count and comment count. The only real difference is `ll_time`. Row 1 always sets it to `VISIBLE`. Later rows set it to `INVISIBLE` when `getDisplayDay` of the previous topic equals that of the current topic, and `VISIBLE` otherwise. Every other line is copied, so a new field or a fix to one copy can easily miss the other.

I want one private method that takes the holder, the topic, the already computed day string and a flag for whether the date column shows. It sets every view a topic row touches. `getView` then keeps only two branches: row 0, and every topic row. The topic branch looks up `topics.get(position-1)` and computes its day once. Only when `position>1` does it read the previous topic and compare days. I considered keeping the row-1 branch and merely calling the shared method from both. Folding row 1 into the same branch with a `position>1` guard is simpler, though, because row 1 is just the case with no predecessor, where the column always shows.

I pass the day in instead of recomputing it inside the method, because the later-row path needs the current day for the comparison anyway. This keeps the number of `getDisplayDay` calls per row unchanged. In the old row-1 branch `ll_time` was set last, and now it is set first. Nothing else reads it in between, so the final state of the row is the same. The previous day is now computed after the current day rather than before. `getDisplayDay` only formats a timestamp, so the order should not matter, though that is worth a glance. The row-0 branch and the click listener stay as they are, and `topic` remains null for row 0.

Here is an example with three topics whose display days are "12", "12" and "10". Today, row 1 shows the date column with day "12". Row 2 compares "12" with "12", so the column is invisible. Row 3 compares "12" with "10", so it is visible. With the unified branch, row 1 skips the comparison and passes `showTime=true`. Row 2 gets `lastDay.compareTo(day)!=0`, which is false, so the column is `INVISIBLE`. Row 3 gets true, so it is `VISIBLE`. Text, counts and image are the same on every row.

A test should bind rows 1, 2 and 3 on fresh views and check `tv_content`, `tv_day` and the `ll_time` visibility for same-day and different-day neighbours. It should also recycle a view from row 0 into a topic row to confirm that month, like and comment become visible again. The existing check that row 1's content reads "我的动态11" should keep passing unchanged.

@@ -82,6 +82,21 @@
 		public TextView tv_comment;
 	}
 	
+	// Binds one topic row; showTime decides whether the date column is visible or only keeps its space
+	private void bindTopic(ViewHolder viewHolder,MyPulishTopic topic,String day,boolean showTime){
+		viewHolder.ll_time.setVisibility(showTime?View.VISIBLE:View.INVISIBLE);
+		viewHolder.tv_day.setText(day);
+		viewHolder.tv_month.setText(DateUtils.getDisplayMonth(topic.audit_time,context));
+		viewHolder.tv_month.setVisibility(View.VISIBLE);
+		viewHolder.tv_like.setVisibility(View.VISIBLE);
+		viewHolder.tv_comment.setVisibility(View.VISIBLE);
+		
+		BitmapUtil.display(viewHolder.iv_img, topic.hot_img, context);
+		viewHolder.tv_content.setText(topic.content);
+		viewHolder.tv_like.setText(topic.click_num);
+		viewHolder.tv_comment.setText(topic.com_num);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,43 +132,21 @@
 			viewHolder.tv_like.setVisibility(View.GONE);
 			viewHolder.tv_comment.setVisibility(View.GONE);
 			viewHolder.ll_time.setVisibility(View.VISIBLE);
-		}else if( position==1 ){
+		}else{
+			// Row 1 always shows its date column. From row 2 on, the previous topic is read so
+			// that rows sharing a display day form one group; for row 3 that means topics 1 and 2.
+			// INVISIBLE rather than GONE keeps the date column's space, so the content stays
+			// aligned across rows.
 			topic=topics.get(position-1);
-			viewHolder.tv_day.setText(DateUtils.getDisplayDay(topic.audit_time,context));
-			viewHolder.tv_month.setText(DateUtils.getDisplayMonth(topic.audit_time,context));
-			viewHolder.tv_month.setVisibility(View.VISIBLE);
-			viewHolder.tv_like.setVisibility(View.VISIBLE);
-			viewHolder.tv_comment.setVisibility(View.VISIBLE);
-			
-			BitmapUtil.display(viewHolder.iv_img, topic.hot_img, context);
-			viewHolder.tv_content.setText(topic.content);
-			viewHolder.tv_like.setText(topic.click_num);
-			viewHolder.tv_comment.setText(topic.com_num);
-			viewHolder.ll_time.setVisibility(View.VISIBLE);
-		}else{
-			// From row 2 on, the previous topic is read so that rows sharing a display day form
-			// one group; for row 3 that means topics 1 and 2. INVISIBLE rather than GONE keeps the
-			// date column's space, so the content stays aligned across rows.
-			MyPulishTopic topicPre=topics.get(position-2);
-			topic=topics.get(position-1);
-			String lastDay=DateUtils.getDisplayDay(topicPre.audit_time, context);
 			String day=DateUtils.getDisplayDay(topic.audit_time, context);
-			// Hide the date column when the previous topic was on the same day
-			if( lastDay.compareTo(day)==0 ){
-				viewHolder.ll_time.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.ll_time.setVisibility(View.VISIBLE);
+			boolean showTime=true;
+			if( position>1 ){
+				MyPulishTopic topicPre=topics.get(position-2);
+				String lastDay=DateUtils.getDisplayDay(topicPre.audit_time, context);
+				// Hide the date column when the previous topic was on the same day
+				showTime=lastDay.compareTo(day)!=0;
 			}
-			viewHolder.tv_day.setText(day);
-			viewHolder.tv_month.setText(DateUtils.getDisplayMonth(topic.audit_time,context));
-			viewHolder.tv_month.setVisibility(View.VISIBLE);
-			viewHolder.tv_like.setVisibility(View.VISIBLE);
-			viewHolder.tv_comment.setVisibility(View.VISIBLE);
-			
-			BitmapUtil.display(viewHolder.iv_img, topic.hot_img, context);
-			viewHolder.tv_content.setText(topic.content);
-			viewHolder.tv_like.setText(topic.click_num);
-			viewHolder.tv_comment.setText(topic.com_num);
+			bindTopic(viewHolder,topic,day,showTime);
 		}
 		
 		// topic is still null for row 0, and the listener checks the position before it touches
